RegisterSignContainer always pushes its cells against the left edge. When a sign-in list does not fill a row, for example when only one or two entries land in the second row, those cells stay on the left with all the unused space on their right, which looks unbalanced in a dialog. Let the code that owns the container choose whether a row with spare room sits left, centred or right, using the usual Android gravity values. Left must remain the default, full rows must not move, and changing the choice later must take effect without rebuilding the cells.

The container places its cells by hand in onLayout. Each cell either continues from the right edge of the cell before it, plus one gap of defaultPadding, or wraps to x 0 below the first cell. Nothing looks at how much of the row is left once its last cell is placed. A short row therefore always sits against the left edge, and the owner of the container has no way to ask for anything else.

Example values make this concrete. Take quarter cells of 97 px and a gap of 3 px, the numbers the wrap comment already uses. Four cells end at 97, 197, 297 and 397, and the limit is 9 + 388, which is 397. Since 397 is not below 397, the fifth cell wraps to x 0. If that fifth cell is 130 px wide, it occupies 0 to 130 and the remaining 267 px of the row stay empty on its right.

I want a property on the container, rowGravity, that takes the platform's Gravity constants. Android developers already know these values, and they cover left, centre and right without a new enum. Only the horizontal part matters here, so I mask the value with HORIZONTAL_GRAVITY_MASK. Gravity.CENTER then behaves like CENTER_HORIZONTAL, and a value with no horizontal part falls back to the left.

The default has to be Gravity.LEFT rather than Gravity.START. The present code puts the first cell of a row at x 0 whatever the layout direction is, so START would move short rows to the right on a right-to-left screen for owners that never asked for it. An owner can still pass START or END, because I resolve the value through Gravity.getAbsoluteGravity with the view's layoutDirection. The order of cells within a row stays left to right in every case, and the property's comment says so, because mirroring the order is a different feature.

The next question is which width to align within. The container's own width is the obvious candidate, but a quarter cell's width is probably the result of an integer division, so four cells and three gaps can fall a pixel or more short of the container. Aligning against the container width could then nudge a full row sideways. The limit that the wrap condition already computes, middleW plus three gaps, is exactly where a full row of quarter cells ends, so a full row has no spare room and does not move. It also gives both rows the same left and right limits.

That sum now has two users, so I give it the name rowWidth and let the wrap condition compare against it. The value is unchanged: defaultPadding * 3 + middleW and middleW + defaultPadding * 3 are the same number, so every cell wraps exactly where it does today. The comment above middleW calls it the full row width, although the gaps are not in it. With rowWidth next to it that wording would mislead, so I correct it.

For the shift itself I considered working out each row's width first and then laying the cells out at their final x. That would need a second copy of the wrap rule, or a pass that collects rows before anything is placed. The existing loop depends on the previous cell's right edge, so it is simpler to let it place a row from x 0 as it does now and move the finished row afterwards. offsetLeftAndRight does this without touching the size or the vertical position of a cell.

The order of operations needs care, because the loop reads getChildAt(i - 1).right. If cells moved while their row was still being filled, the next cell would start from a shifted edge and the wrap check would fire too early. So a row is aligned only once it is closed. That happens when a cell is about to wrap, at which point the wrap decision for that cell is already made, or after the loop for the last row. The wrapped cell takes its position from x 0 and from the first child's measuredHeight, and neither depends on where the previous row was moved.

To know which cells belong to the row being closed, I keep rowStart, the index of its first cell. It begins at 0 and becomes i whenever cell i wraps. The call after the loop covers rowStart to childCount - 1 and has to be skipped when there are no children, because getChildAt would return null for index -1 and reading its right edge would fail. Grouping cells by their top coordinate would also work for two rows, but if a further run ever wrapped, it would get the same top as the second row and be mixed up with it.

With the new lines, the 130 px cell in the example has 397 - 130 = 267 px of spare room. Under CENTER_HORIZONTAL the offset is 267 / 2, which is 133 in integer division, so the cell occupies 133 to 263. Under RIGHT it occupies 267 to 397. Under the default LEFT the offset is 0 and it stays at 0 to 130. The four cells in the first row have 397 - 397 = 0 px to spare, so they stay where they are under all three settings.

A short first row follows the same rule. Two 97 px cells end at 197 and leave 200 px. Centred, they occupy 100 to 197 and 200 to 297, with the 3 px gap intact because both cells move by the same offset. A row can also end beyond rowWidth, since the wrap check looks only at where the previous cell ended and not at the width of the next one. The spare room is then negative, and I leave such a row at x 0 instead of pushing its first cell off the left side.

Changing the property has to trigger a new pass. The setter calls requestLayout when the value really differs, and onLayout places every cell from x 0 again before it shifts anything, so offsets do not accumulate over repeated passes. The cells themselves are not recreated. The container's measured size should not depend on the property either, since the shift only moves cells sideways within a row.

RegisterSignContainer is a field of the dialog's generated binding, so its owner can set rowGravity on that field from code. A layout that says nothing about it keeps the default and its present look. I deliberately do not read android:gravity from the attribute set, because a layout might already carry that attribute without effect, and it would suddenly start to move cells. One small consequence is that the existing debug lines print the position a cell has before its row is aligned. I accept that, since those numbers explain the wrap decision.

A test should lay out five cells with known widths and check the left and right edges of the fifth cell for LEFT, CENTER_HORIZONTAL and RIGHT, together with the unmoved edges of the first four. It should also cover a single short row, an empty container, and two layout passes in a row with the same centred setting, which must give identical positions. A last case should switch from RIGHT back to LEFT and expect the short row to start at x 0 again.

@@ -3,13 +3,14 @@
  * setUpdateRewardList flags the entry to sign next, picks a small, middle or big cell for each
  * entry and records the small and middle cell heights. onMeasure turns those heights into the
  * container height. onLayout places cells left to right until a row is full, then moves to the
- * second row. setBaseView must be called before setUpdateRewardList, because baseView is lateinit
- * and every cell created there reads it.
+ * second row. A row with spare room is then shifted as rowGravity asks. setBaseView must be called
+ * before setUpdateRewardList, because baseView is lateinit and every cell created there reads it.
  */
 package com.live.fusi.ui.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.widget.FrameLayout
 import androidx.core.view.children
 import com.caldalio.utils.DensityUtil
@@ -38,6 +39,20 @@
      */
     var minHeight = 0;
 
+    /**
+     * Horizontal position of a row whose cells do not fill it, as a [Gravity] value. Only the
+     * horizontal part is used: left, center_horizontal, right, or start and end, which follow the
+     * layout direction. Any other value counts as left. The order of the cells within a row is
+     * always left to right, and a full row never moves.
+     */
+    var rowGravity = Gravity.LEFT
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet)
@@ -45,23 +60,29 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
 
-        // Full row width, derived from the first child's size class
+        // Width of four quarter cells without the gaps between them, derived from the first
+        // child's size class
         val middleW = if (childCount > 0)
             // A big first cell spans two quarters plus the gap between them, any other cell a quarter.
             if (getChildAt(0) is RegisterSignBigView) (getChildAt(0).measuredWidth - defaultPadding) / 2 * 4 else getChildAt(0).measuredWidth * 4
         else
             0
 
+        // Right edge of a full row: four quarter cells plus the three gaps between them.
+        val rowWidth = middleW + defaultPadding * 3
+        // Index of the first cell in the row that is being filled.
+        var rowStart = 0
+
         children.forEachIndexed { i, view ->
             if (i == 0) {
                 LogUtils.debug("每一个layout查看布局第${i + 1}个：left${0} right${view.measuredWidth} top${0}  right${view.measuredHeight} it -->$view")
                 view.layout(0, 0, view.measuredWidth, view.measuredHeight)
             } else {
 
-                // A cell wraps once the previous right edge reaches middleW plus three gaps. With
-                // 97 px quarter cells and a 3 px gap, cells end at 97, 197, 297 and 397. Since 397
-                // is not below 9 + 388, the fifth cell moves to the second row.
-                if (getChildAt(i - 1).right < defaultPadding * 3 + middleW) {
+                // A cell wraps once the previous right edge reaches rowWidth. With 97 px quarter
+                // cells and a 3 px gap, cells end at 97, 197, 297 and 397. Since 397 is not below
+                // 388 + 9, the fifth cell moves to the second row.
+                if (getChildAt(i - 1).right < rowWidth) {
                     LogUtils.debug("每一个layout查看布局第${i + 1}个：left${getChildAt(i - 1).right + defaultPadding} right${getChildAt(i - 1).right + defaultPadding + view.measuredWidth} top${getChildAt(i - 1).top}  bottom${getChildAt(i - 1).bottom} it -->$view")
                     view.layout(
                         getChildAt(i - 1).right + defaultPadding,
@@ -71,8 +92,12 @@
                     )
                 } else {
                     LogUtils.debug("每一个layout查看布局第${i + 1}个：left${0} right${view.measuredWidth} top${getChildAt(0).measuredHeight + defaultPadding}  bottom${view.measuredHeight + getChildAt(0).measuredHeight + defaultPadding} it -->$view")
+                    // The previous row is complete, so it can be shifted now. Doing it earlier
+                    // would move the right edge that the next cell and the wrap check rely on.
+                    alignRow(rowStart, i - 1, rowWidth)
+                    rowStart = i
                     // A wrapped cell is placed at x 0 below the first cell, and the cells after it
-                    // continue from it through the branch above.
+                    // continue from it through the branch above. The row is shifted once complete.
                     view.layout(
                         0,
                         getChildAt(0).measuredHeight + defaultPadding,
@@ -80,6 +105,34 @@
                         view.measuredHeight + getChildAt(0).measuredHeight + defaultPadding
                     )
                 }
+            }
+        }
+        // No cell wraps after the last row, so it is shifted here.
+        if (childCount > 0) {
+            alignRow(rowStart, childCount - 1, rowWidth)
+        }
+    }
+
+    /**
+     * Shifts the cells from index [first] to index [last], which form one row placed from x 0,
+     * within [rowWidth] as [rowGravity] asks. A row that fills or exceeds [rowWidth] stays at x 0.
+     */
+    private fun alignRow(first: Int, last: Int, rowWidth: Int) {
+        val freeWidth = rowWidth - getChildAt(last).right
+        if (freeWidth <= 0) {
+            return
+        }
+        val absoluteGravity = Gravity.getAbsoluteGravity(rowGravity, layoutDirection)
+        // For example, a single 130 px cell in a 397 px row leaves 267 px, so it moves by 133 px
+        // when centred and by 267 px when aligned to the right.
+        val offset = when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL -> freeWidth / 2
+            Gravity.RIGHT -> freeWidth
+            else -> 0
+        }
+        if (offset > 0) {
+            for (index in first..last) {
+                getChildAt(index).offsetLeftAndRight(offset)
             }
         }
     }
